Search results show every user and group name in one uniform style, so someone looking through a mixed list cannot see which part of a name matches what they typed. The screen that shows the results should be able to give the list the current search text, and every occurrence of it in user and group names should then stand out in bold, ignoring case and surrounding spaces. Punctuation in the search text should match only itself. With no search text, or a blank one, names should look exactly as they do today.

Both row types end the same way today: the user branch passes `userInfo.name` straight to `helper.setText` for `R.id.tv_name`, and the group branch does the same with `group.getGroupInfo().name`. Nothing in either call knows what was searched for, so the text view gets a plain string and the person reading has to find the match alone. That matters most here because users and groups are mixed in one list, and a long group name may contain the term somewhere in the middle.

The adapter is the right place for this because it is where a name turns into displayed text. The alternative is to have the caller put styled text into the items, but that would push presentation into `UserInfo` and `GroupEntity`, which are model classes and probably serve other screens too. `SearchUserActivity` creates the adapter with `new SearchAdapter(entities)`, so I leave the constructor as it is and add a public `setKeyword`. Until that screen calls it, `keywordPattern` is null and both rows receive the same name object as now. Wiring the call into the screen is a separate step.

For matching I want positions in the original name, since spans are placed by index. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some characters, and the indexes would then point at the wrong place. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the name itself, so `matcher.start()` and `matcher.end()` are directly usable. The search text is typed by a person, so I add `LITERAL`; otherwise a dot would match everything and an unclosed bracket would throw while compiling. Compiling once in `setKeyword` also means that binding a row only runs the matcher.

Take a user named "Lin Mei" and the search text " mei ". Under the present lines the row shows "Lin Mei" in a single style whatever was typed. With the change the text is trimmed to "mei", the matcher finds it from index 4 to 7, and "Mei" is bold while "Lin " is not. For a group named "a.b" and the search text ".", only the dot at index 1 is bold; read as a regular expression, the same text would have marked all three characters.

Blank input needs its own rule. An empty pattern matches at every position with zero width, which would produce a string of useless spans, so a null, empty or whitespace-only keyword sets the pattern back to null. A null name also has to pass through untouched, because `setText` receives it directly today and `matcher` would throw on it. A name that does not contain the term, perhaps because the search matched on some other property, simply gets no span and reads as plain text.

One trap is repeated matches. Calling `setSpan` twice with the same span object moves it instead of applying it twice, so in a name like "Mei Mei" only the last occurrence would be bold. I create a new `StyleSpan` for each match. Recycled rows are not a concern, because each bind sets the whole text again and a bold part from an earlier name cannot linger.

I choose bold over a highlight colour. A colour would have to be picked here or supplied as a resource, and it would have to read well against whatever background the two row layouts use. Bold keeps the colour already set on the text view. Since changing the keyword affects rows already on screen, `setKeyword` ends with `notifyDataSetChanged`, so the caller need not refresh the list itself, and like any such call it belongs on the main thread.

A test should pin down that both row types deliver unchanged text when no keyword is set, and that clearing a keyword with null or spaces brings that back. It should also check the span bounds for "Lin Mei" with " mei ", two separate spans for "Mei Mei", the single span for "." in "a.b", and that a lone "(" does not throw.

@@ -7,6 +7,11 @@
 package com.norlania.juyouba.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,8 +25,13 @@
 import com.lqr.ninegridimageview.LQRNineGridImageViewAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Matches the current search text in names; null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
 
     public SearchAdapter(List<MultiItemEntity> data) {
@@ -47,7 +57,7 @@
                 UserInfo userInfo = (UserInfo) item;
                 ImageView iv_avatar = helper.getView(R.id.iv_avatar);
                 ImageLoader.loadImage(mContext.getApplicationContext(), userInfo.icon, iv_avatar);
-                helper.setText(R.id.tv_name, userInfo.name);
+                helper.setText(R.id.tv_name, highlightKeyword(userInfo.name));
                 break;
 
             case 1:
@@ -58,9 +68,36 @@
                 ngiv.setAdapter(imageAdapter);
                 ngiv.setImagesData(group.userheadlist);
                 // The group name comes from getGroupInfo, not from a field on the entity itself.
-                helper.setText(R.id.tv_name, group.getGroupInfo().name);
+                helper.setText(R.id.tv_name, highlightKeyword(group.getGroupInfo().name));
                 break;
         }
+    }
+
+    /**
+     * Sets the search text whose occurrences in user and group names are shown in bold, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every name plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // LITERAL keeps typed characters such as "." or "(" from acting as regex syntax.
+        keywordPattern = TextUtils.isEmpty(trimmed) ? null : Pattern.compile(trimmed,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span: setting the same object again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
